The Baidu channel waits fixed times that cannot be changed. After Baidu reports a successful init, the game only gets the init-success result 4000 ms later. Each login call also waits 3000 ms before the Baidu login screen opens. Games that need a shorter or longer pause must change the code.

Both waits should be settable per game through the platform config, under the keys AK_INIT_DELAY and AK_LOGIN_DELAY, in milliseconds. When a key is missing, the current timings stay. A malformed or negative value must never break setup or login.

Two hard-coded pauses shape the timing this adapter shows to the game. The field `delayTime` is initialised to 4000, and `startSleepTask` posts `sleepWindowTask` with that delay once the Baidu init callback reports code 0. The init-success result 1 therefore reaches the game four seconds after Baidu is ready. In `login()`, the Baidu login call is wrapped in a `postDelayed(..., 3000)` on the main looper, so every login request sits for three seconds before anything appears. Neither number can be changed without rebuilding the channel plugin. A game that shows its own loading screen may want these pauses shorter, and one with a slow first frame may want them longer.

The file already reads per-game settings from `PlatformConfig`: appId, appKey, orientation, AK_SPLASH and AK_GAME_PKG all come from `getData(key, default)`. Two more keys fit that pattern: AK_INIT_DELAY for the wait before init success and AK_LOGIN_DELAY for the wait before Baidu login, both in milliseconds. Keeping the current numbers as defaults means a config without these keys behaves exactly as it does now.

I do not want to copy the way appId is handled. `initBDGameSDK` calls `Integer.parseInt` on it directly, and a bad value throws `NumberFormatException` out of setup. That is acceptable for an app id, because the SDK cannot work without one. A timing knob is different. A typo there should not cost the game its init or its login. I will add a small private helper that reads the key with an empty default and returns the fallback when the value is empty. It parses with `Long.parseLong` after trimming and catches `NumberFormatException`. A negative result also falls back to the default. In each ignored case it logs through `AKLogUtil.e`, prefixed with `TAG` the way the rest of the file logs. Zero is accepted: `postDelayed` with 0 still runs the task asynchronously on the looper, so the ordering stays intact and only the wait goes away.

The defaults become two named constants, 4000 and 3000. The `delayTime` field starts from the init constant, so its value is unchanged even before any config is read. The init delay is read in `initChannelSDK`, before `initBDGameSDK` runs. The Baidu callback that calls `startSleepTask` can only fire after `BDGameSDK.init` is invoked, so `delayTime` must already hold the configured value by then. Reading it inside `startSleepTask` would also work. Reading it once at setup, though, keeps the runnable path free of config lookups and matches where the activity is captured.

The login delay is different. `login()` can be called before `initChannelSDK`, since the method only warns when init has not finished. So the login delay is read inside `login()` on each call, and the configured value is passed to `postDelayed` in place of the literal 3000. The value is a plain local passed as an argument, not captured by the anonymous runnable, so no `final` is needed.

Several comments state the old numbers and would become false. The javadoc on `delayTime` says only "milliseconds between Baidu init success and the framework's init-success result". It should now say that the default is 4000 and that AK_INIT_DELAY overrides it. The comment in `startSleepTask` says a repeated call "restarts the 4000 ms wait". It will just say it restarts the wait. The comment at the top of `login()` says Baidu login starts 3000 ms later, and it will describe the configurable delay with its default. The javadoc of `initChannelSDK` gains a sentence saying that it reads the init delay before starting Baidu.

Some examples. With no AK_INIT_DELAY in the config, `getData` returns "", the helper returns 4000, and result 1 arrives 4000 ms after Baidu's code 0, as today. With AK_INIT_DELAY set to "1500", `delayTime` becomes 1500 and result 1 arrives after 1.5 seconds. The logo still follows 1000 ms later, because that separate `new Handler().postDelayed(..., 1000)` inside `initSuccessCallback` stays as it is. With "abc" or "-200", the helper logs and returns 4000, so behaviour matches an unset key. With AK_LOGIN_DELAY " 500 ", the trim lets it parse to 500 and Baidu login opens half a second after `login()`. Without the key it stays at 3000.

Nothing else changes. Result codes, payloads, the order of callbacks and the `open_user_win_success` tracking, which still fires immediately, are left alone. `stopSleepTask` and the removal inside `sleepWindowTask` work on the same runnable regardless of the delay value. The new keys are optional inputs read by this plugin only, so nothing stored or sent to the server changes. Callers such as AkSDK invoke `login()` and `onResume()` with the same signatures, and the test that calls `loginVerifyToken` is unaffected.

A test should cover the helper's fallbacks. Missing, empty, non-numeric and negative values should return the default. A valid number with surrounding spaces should parse, and "0" should return 0. Where the test base can reset the singleton through its `instance` field, it could also check that `delayTime` equals 4000 before `initChannelSDK` and equals the configured value after it. For login, a test could stub the config and confirm that `login()` does not throw on a malformed AK_LOGIN_DELAY, which is the regression that matters most.

@@ -120,10 +120,12 @@
     /**
      * Must run before login, pay or lifecycle forwarding, because it captures the activity those
      * calls pass to Baidu. The handler is created after initBDGameSDK returns, and startSleepTask,
-     * called from the init callback, posts to that handler.
+     * called from the init callback, posts to that handler. The init-success delay is read from
+     * AK_INIT_DELAY before Baidu is started, so the callback always sees the configured value.
      */
     public void initChannelSDK() {
         mActivity = AkSDK.getInstance().getActivity();
+        delayTime = getDelayConfig("AK_INIT_DELAY", DEFAULT_INIT_DELAY);
         initBDGameSDK();
         handler = new Handler(Looper.getMainLooper());
     }
@@ -262,13 +264,22 @@
      */
     Handler handler;
     /**
-     * Milliseconds between Baidu init success and the framework's init-success result.
-     */
-    long delayTime = 4000;
+     * Default wait before the init-success result, used when AK_INIT_DELAY is unset or invalid.
+     */
+    private static final long DEFAULT_INIT_DELAY = 4000;
+    /**
+     * Default wait before Baidu login starts, used when AK_LOGIN_DELAY is unset or invalid.
+     */
+    private static final long DEFAULT_LOGIN_DELAY = 3000;
+    /**
+     * Milliseconds between Baidu init success and the framework's init-success result. Defaults to
+     * 4000 and is replaced in initChannelSDK by AK_INIT_DELAY when that key holds a valid value.
+     */
+    long delayTime = DEFAULT_INIT_DELAY;
     void startSleepTask(){
         try {
             // Removing the task before posting keeps at most one pending task, so a repeated call
-            // restarts the 4000 ms wait instead of stacking callbacks.
+            // restarts the wait instead of stacking callbacks.
             handler.removeCallbacks(sleepWindowTask);
             handler.postDelayed(sleepWindowTask, delayTime);
 
@@ -302,6 +313,28 @@
         }
     };
     private boolean isInit = false;
+
+    /**
+     * Reads a delay in milliseconds from PlatformConfig. A missing, empty, non-numeric or negative
+     * value falls back to the given default, so a bad entry never stops setup or login.
+     */
+    private long getDelayConfig(String key, long defaultValue) {
+        String value = PlatformConfig.getInstance().getData(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                AKLogUtil.e(TAG + " ignoring negative " + key + ": " + value);
+                return defaultValue;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            AKLogUtil.e(TAG + " ignoring invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
 
     /**
      * Reports result 1 with the same identifier set the failure path uses. It then schedules the
@@ -375,8 +408,10 @@
         if (!AkSDKConfig.getInstance().isInit()) {
             AKLogUtil.e(TAG + "proxsdk还没初始化完！");
         }
-        // Baidu login starts 3000 ms later on the main looper. The open_user_win_success event at
-        // the end of the method is tracked immediately, before the outcome is known.
+        // Baidu login starts after the AK_LOGIN_DELAY wait (3000 ms by default) on the main
+        // looper. The open_user_win_success event at the end of the method is tracked
+        // immediately, before the outcome is known.
+        long loginDelay = getDelayConfig("AK_LOGIN_DELAY", DEFAULT_LOGIN_DELAY);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                     try {
@@ -423,7 +458,7 @@
                         e.printStackTrace();
                     }
             }
-        }, 3000);
+        }, loginDelay);
         DkmUpdataEventCls.trackEvent("open_user_win_success", null);
     }
 
